When an alarm finds its stream below the minimum ringing level, the volume is raised silently, with no volume panel shown. The alarm then rings louder than the user left it, with no visible sign of why. When the alarm raises the volume, the system volume panel should show the new level. Putting the user's own level back afterwards should stay silent, as it is today.

Right now every volume change in this class goes through setStreamVolume, and that passes flags 0 to AudioManager. Its comment says so plainly: no volume UI and no sound. The alarm path uses two of these calls. First it raises the stream to the floor with adjustmentStreamVolumeToMinVolume, and after ringing it puts the saved index back with setStreamVolume. Both moves are equally invisible. For the restore that is right, because the user is only getting back their own setting. For the raise it is not. The user turned the alarm stream down, and now something turns it up behind their back with no panel and no feedback.

I want the two paths to differ in what they show, not in what they set. The raise should pass AudioManager.FLAG_SHOW_UI, so the system panel briefly shows the new level. The restore should keep flags 0. One option the code suggests is to change the flag inside setStreamVolume itself. But that would also pop the panel on every restore and on any other caller that sets a volume, which is worse. Another option is a boolean parameter on setStreamVolume. That widens a public signature only to serve one internal caller. So adjustmentStreamVolumeToMinVolume will call AudioManager directly with its own flags. I'll name both flag sets as constants next to MIN_VOLUME, so the choice between a quiet change and a visible one reads as a decision and not as a bare 0. I'm leaving FLAG_PLAY_SOUND out. The alarm itself is about to sound, and a volume tick just before it would only add noise.

Here are two examples. Say the stream max is 15 and the current volume is 3. The floor is min(5, 15) = 5. Today the stream silently becomes 5. With the new lines it still becomes 5, and the panel shows that level. If the stream max is 3 and the current volume is 1, the floor is 3. The stream goes to 3 in both versions, and only the new one shows the panel. The restore, for example back to 3 in the first case, behaves exactly as before with flags 0.

Callers keep the same signatures. AlarmRingTone calls adjustmentStreamVolumeToMinVolume only after isStreamVolumeBelowMinVolume returns true, so the panel appears only when the level really rises, never for a no-op. One edge case: when the screen is off or locked, the platform probably ignores the UI flag or shows it on the lock screen depending on the device. Either way the volume change still happens. The comment on setStreamVolume has to change, since it now needs to say it is the quiet path and how it differs from the raise. The raise method gets a doc comment that explains the panel.

A test with a mocked AudioManager should check two things. Raising a quiet stream calls setStreamVolume(stream, floor, FLAG_SHOW_UI) with the capped floor. setStreamVolume(index, stream) still calls through with (stream, index, 0). The floor arithmetic tests are unaffected.

@@ -23,6 +23,17 @@
 public class RingToneUtil {
 	/** Lowest volume index an alarm rings at (AlarmRingTone.descToMinum uses the same). */
 	private static final int MIN_VOLUME = 5;
+	/**
+	 * Flags for volume changes the user should not notice, such as putting back the index that was
+	 * saved before an alarm: no volume panel and no sound.
+	 */
+	private static final int QUIET_VOLUME_FLAGS = 0;
+	/**
+	 * Flags for raising a stream to the floor: the system volume panel shows the new level, so the
+	 * user can see why the alarm rings louder than they left it. No tick is played, since the
+	 * alarm itself is about to sound.
+	 */
+	private static final int RAISE_VOLUME_FLAGS = AudioManager.FLAG_SHOW_UI;
 	/**
 	 * Set only by init; getInstance returns null until init has run, and a later init replaces it.
 	 */
@@ -88,8 +99,9 @@
 
 	public void setStreamVolume(int volumeIndex, int stream) {
 		// The arguments come in as (index, stream) and are swapped for AudioManager's (stream,
-		// index); flags 0 shows no volume UI and plays no sound.
-		mAudioManager.setStreamVolume(stream, volumeIndex, 0);
+		// index); this is the quiet path, showing no volume UI and playing no sound, unlike
+		// adjustmentStreamVolumeToMinVolume.
+		mAudioManager.setStreamVolume(stream, volumeIndex, QUIET_VOLUME_FLAGS);
 	}
 
 	public boolean isStreamVolumeBelowMinVolume(int stream) {
@@ -97,8 +109,13 @@
 		return getStreamVolume(stream) < getMinVolume(stream);
 	}
 
+	/**
+	 * Raises the stream to the floor and shows the system volume panel with the new level, so a
+	 * louder alarm does not come as a surprise. Restoring the old index through setStreamVolume
+	 * stays silent.
+	 */
 	public void adjustmentStreamVolumeToMinVolume(int stream) {
-		setStreamVolume(getMinVolume(stream), stream);
+		mAudioManager.setStreamVolume(stream, getMinVolume(stream), RAISE_VOLUME_FLAGS);
 	}
 
 	/**
